The test that deletes a record and switches between the errors and papers lists is unreliable. It can read the error count before the deletion is saved, and it would pass even if the errors page never left the screen. Its result should depend only on whether the screen works.

After `delete_btn` is clicked, the test waits only until `list.childCount == 1` and then immediately reads `getErrorCountByType(0)`. The row count describes the view and the error count describes the database, and nothing in these lines makes the second follow the first. If the row goes while the deletion is still being written, the wait ends with `childCount` at 1, the query returns 2, and `assertEquals(1, ...)` fails although the screen is correct.

I put the error count into the wait condition. With one row and a count of 2 the condition is still false, so polling continues until the count is 1. A fixed pause would only guess at the delay. I keep the `assertEquals` on the count, because it states the expected value plainly. A deletion that never reaches the database should still fail the test, now through the wait, since I expect `waitFor` to fail when its time runs out.

The list switch has the opposite weakness. `errorsPage` is captured before `testPaperList` is clicked, but its visibility is checked only at the very end. Suppose the papers list opens while the errors page stays visible: the paper row is found, "英语" matches, and the final `assertTrue` passes without the page ever having been shown again. Asserting that the page is visible at the start and not visible once the paper row is laid out makes that case fail at the middle check, so the last check proves a real return.

That last check also runs directly after the click on `errorList`. If the fragment change is posted to the main looper, the page could still be hidden at that moment, so I wait for it to become visible before asserting. Since `errorsPage` is now used several times, the non-null assertion moves to where it is captured, and a missing page fails there. The comment above it has to mention the hidden state too.

@@ -149,8 +149,9 @@
         list.getChildAt(0).performClick()
         assertEquals("已选择1项", records.mViewBinding.titleView.text)
         root.requireViewById<android.view.View>(R.id.delete_btn).performClick()
-        // Deleting the selected row removes one record, leaving one row and one error.
-        waitFor { list.childCount == 1 }
+        // Deleting the selected row removes one record, leaving one row and one error. Both are
+        // awaited together, because a row that is gone does not mean the deletion has been saved.
+        waitFor { list.childCount == 1 && runBlocking { CorrectService.getErrorCountByType(0) } == 1 }
         assertEquals(1, runBlocking { CorrectService.getErrorCountByType(0) })
 
         // Back first leaves edit mode: the tab bar returns and the activity stays open.
@@ -158,13 +159,18 @@
         assertTrue(host.binding.tabHost.tabWidget.isVisible)
         assertFalse(host.isFinishing)
 
-        // The errors page is captured before switching lists, so the test can check it is the one
-        // shown again.
-        val errorsPage = records.childFragmentManager.findFragmentById(R.id.record_content)
+        // The errors page is captured before switching lists, so the test can check that it is
+        // hidden while the papers are listed and that it is the one shown again.
+        val errorsPage = records.childFragmentManager.findFragmentById(R.id.record_content)!!
+        assertTrue(errorsPage.isVisible)
         records.mViewBinding.testPaperList.performClick()
         waitFor { root.requireViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
         assertEquals("英语", root.requireViewById<RecyclerView>(R.id.recycler_view).texts(R.id.category_tag).single())
+        // Without this check the last one would also pass if the errors page had never been hidden.
+        assertFalse(errorsPage.isVisible)
         records.mViewBinding.errorList.performClick()
-        assertTrue(errorsPage!!.isVisible)
+        // The page may be shown only after the click returns.
+        waitFor { errorsPage.isVisible }
+        assertTrue(errorsPage.isVisible)
     }
 }
